The launcher tests handle the AppConf property file carelessly. The round-trip test moves the user's file aside and renames it back only if every check passes. When no file existed, the test leaves behind one with a line limit of 80 and escaping switched off. The close test's check that the file exists passes whether or not closing wrote it. Every test that writes the property file should put the previous state back, pass or fail. The close test should prove that closing writes the file. The round trip should also cover the separator, the language, escaping switched on and several exceptions.

The defaults test starts by renaming AppConf.FILE to "appConf.saved". It does not look at the result, and it does not check whether there was a file at all. At the very end it renames "appConf.saved" back. Nothing between those two points guards the restore. If any assertEquals in the middle fails, the method ends there and the user's property file stays under the other name. The next start of the program then finds no configuration.

The happy path has problems too. Just before the restore, conf.save() has written a new property file under AppConf.FILE. The restore then renames the saved copy onto a path that is already taken. Whether that works depends on the platform. Where a rename refuses an existing target, the result is simply false and nobody notices. The user's settings stay in "appConf.saved", and the test's values sit in the real file.

If no file existed before the test, the first rename fails silently and so does the last one. The file written by the test remains: a line limit of 80, escaping off and an exception list holding one character. A developer who runs the tests and then starts the program inherits those values.

The close test has a weaker check. It ends with assertTrue(new File(AppConf.FILE).exists()). That is true as soon as any earlier run or test has left the file, so it says nothing about what the closing path did. Since the closing path probably writes the property file as part of saving the window state, the test should start without the file and look for it afterwards. That turns an empty check into a real one, and the close test then needs the same restore handling.

I want one pair of small helpers in the test class rather than rename calls in each test. moveConfAside checks that nothing is lying at the aside name. It moves AppConf.FILE there only if the file exists, asserts that the rename worked, and returns whether a move happened. restoreConf deletes whatever the test wrote under AppConf.FILE and, if a move happened, renames the aside file back. Deleting first removes the existing-target problem, and calling restoreConf from finally covers failing checks.

The aside name stays "appConf.saved", as it is now, now kept in one constant. There is a subtle edge case. If a restore ever fails, the user's file is left in "appConf.saved". Blindly moving the next file onto that name could destroy the only copy. So moveConfAside asserts that no aside file exists, and the test stops with the absolute path in the message instead of overwriting it.

I considered asserting the rename inside restoreConf. But restoreConf runs in finally, and an assertion thrown there would replace the exception of the check that actually failed. A failed restore is not lost this way, because the next moveConfAside trips over the leftover file. So restoreConf stays quiet and moveConfAside is the loud one.

Here is the close test under the present lines on a machine that already has the property file. The file exists before WINDOW_CLOSING is dispatched, so the final check is true no matter what closing does. Under the new lines the file is moved aside before the security manager goes in. Its existence is recorded in the same finally that removes the manager, and only then is the user's file put back. With no file beforehand, written is true only if the closing path created one. The check itself becomes assertTrue(written), and it runs after the restore, so a failure leaves nothing behind.

The timing matters because the invokeAndWait or AppFixture.answer("Ok") can throw. Putting the existence check and restoreConf into the existing finally, next to System.setSecurityManager(null), means the file is handled on every path. I initialise written to false so the compiler has no doubt about it. The comment above the security manager is extended to mention the file, since it explains what that finally is for.

The defaults test keeps every assertion it has. Its body moves into a try, with moveConfAside in front and restoreConf in finally. The old comment promised that the file "is renamed back at the end", which was only true on the happy path, so it is rewritten. Since I now import java.util.Arrays, the one fully qualified call in that test uses the short name. The class header comment also gets a sentence saying that tests writing the property file put the previous one back.

Next, the gaps in what the round trip covers. The present test sets keyWordCharSeparator and defaultLanguage only to empty strings, checking that the defaults '.' and "en" survive. It never shows that a non-empty value takes effect. It also checks escaping only after setEscapeChars(false), and the exception list only through get(0) of a one-element list. A file format that writes only the first exception, or that cannot store true, would pass today.

The new test takes a starting point without a file, like the others. It sets the separator to "_", the language to "de", two exceptions '\u00e9' and '\u00fc', and escaping on. It saves, then reads everything back through a fresh AppConf. For the separator, the present lines show only that "" yields '.'. The new test pins down that "_" yields '_' both before saving and after loading. For the exceptions it checks that the size is 2 and that both characters are contained, rather than their order. The file probably keeps them in order, but order is not what the settings promise.

It also checks that getMaxCharsPerLine still reads 0 after the round trip, since that setting was never touched. That shows a save writes or keeps defaults without inventing values. The raw List matches the older style of the file, with anonymous Runnables and new Character. getEscapeCharsExceptions returns something that supports get(0), so a List is probably its declared type.

Nothing called from elsewhere changes: AppConf, AppFixture and ConfigurationManager are used exactly as before. No check is loosened. The close test's check is sharper, and the prbeditor_conf.ser and frameSize checks stay as they are. The licence tests are left untouched.

@@ -3,7 +3,8 @@
  * property file. The tests share the frame started by AppFixture. The licence form is built and
  * shown on the event thread by the test itself. The close test installs a security manager that
  * refuses System.exit, so the closing path can run to its end inside the test JVM before the saved
- * state is read back.
+ * state is read back. Every test that writes the AppConf property file first moves an existing one
+ * aside and puts it back when the test ends, whether it passed or not.
  */
 package draderel;
 
@@ -16,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,33 @@
 import draderel.view.LicenseForm;
 
 public class LauncherTest {
+
+  // Where an existing property file waits while a test works without it.
+  private static final String CONF_ASIDE = "appConf.saved";
+
+  // Moves the property file aside so the test starts without one and answers whether there was a
+  // file to move. A file still lying aside means an earlier run could not put it back; the test
+  // stops instead of overwriting it.
+  private static boolean moveConfAside() {
+    File aside = new File(CONF_ASIDE);
+    assertFalse("left over from an earlier run: " + aside.getAbsolutePath(), aside.exists());
+    File conf = new File(AppConf.FILE);
+    if (!conf.exists()) {
+      return false;
+    }
+    assertTrue("cannot move " + conf.getAbsolutePath() + " aside", conf.renameTo(aside));
+    return true;
+  }
+
+  // Drops the file the test wrote and puts the moved file back. A failed rename is not reported
+  // here, so it cannot hide the test's own failure; the next moveConfAside finds the file aside.
+  private static void restoreConf(boolean moved) {
+    File conf = new File(AppConf.FILE);
+    conf.delete();
+    if (moved) {
+      new File(CONF_ASIDE).renameTo(conf);
+    }
+  }
 
   @Test
   public void startAcceptsLicenceAndShowsMainWindow() throws Exception {
@@ -79,7 +109,11 @@
       }
     });
     // checkPermission allows everything, so only checkExit, which throws, changes behaviour; the
-    // manager is removed in finally so later tests run without it.
+    // manager is removed in finally so later tests run without it. The property file is moved aside
+    // first, so finding it afterwards shows that closing wrote it; it is put back in the same
+    // finally.
+    boolean moved = moveConfAside();
+    boolean written = false;
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(java.security.Permission perm) {
       }
@@ -98,6 +132,8 @@
       AppFixture.answer("Ok");
     } finally {
       System.setSecurityManager(null);
+      written = new File(AppConf.FILE).exists();
+      restoreConf(moved);
     }
     // The window state is read back from the serialized configuration under the "launcher" key;
     // frameSize is fetched by reflection as a public field of that object and must equal the 777
@@ -105,38 +141,72 @@
     Object data = ConfigurationManager.load(new File("."), "prbeditor_conf.ser").getData("launcher");
     Field size = data.getClass().getField("frameSize");
     assertEquals(new Dimension(777, 555), size.get(data));
-    assertTrue(new File(AppConf.FILE).exists());
+    // Checked only after the user's file is back in place.
+    assertTrue(written);
   }
 
   @Test
   public void appConfDefaultsAndRoundTrip() throws Exception {
-    File saved = new File(AppConf.FILE);
-    // Moves any existing property file aside so load finds no file and falls back to defaults; the
-    // file is renamed back at the end.
-    saved.renameTo(new File("appConf.saved"));
-    AppConf conf = new AppConf();
-    conf.load();
-    assertEquals("http://127.0.0.1:8765/version.xml", conf.getProperty("updateUrl"));
-    assertEquals("en", conf.getDefaultLanguage());
-    assertEquals('.', conf.getKeyWordCharSeparator());
-    assertEquals(0, conf.getMaxCharsPerLine());
-    // An empty separator is ignored and the default '.' kept; the same holds for the empty default
-    // language below.
-    conf.setProperty("keyWordCharSeparator", "");
-    assertEquals('.', conf.getKeyWordCharSeparator());
-    conf.setProperty("defaultLanguage", "");
-    assertEquals("en", conf.getDefaultLanguage());
-    conf.setMaxCharsPerLine(80);
-    conf.setEscapeCharsExceptions(java.util.Arrays.asList(new Character[] { new Character('\u00e9') }));
-    conf.setEscapeChars(false);
-    // Saves the changed settings and loads them into a fresh AppConf, so the checks below show the
-    // values survive a round trip through the file.
-    conf.save();
-    AppConf read = new AppConf();
-    read.load();
-    assertEquals(80, read.getMaxCharsPerLine());
-    assertFalse(read.isEscapeChars());
-    assertEquals(new Character('\u00e9'), read.getEscapeCharsExceptions().get(0));
-    new File("appConf.saved").renameTo(saved);
+    // Starts without a property file so load falls back to defaults; the user's file is put back in
+    // finally, also when a check fails.
+    boolean moved = moveConfAside();
+    try {
+      AppConf conf = new AppConf();
+      conf.load();
+      assertEquals("http://127.0.0.1:8765/version.xml", conf.getProperty("updateUrl"));
+      assertEquals("en", conf.getDefaultLanguage());
+      assertEquals('.', conf.getKeyWordCharSeparator());
+      assertEquals(0, conf.getMaxCharsPerLine());
+      // An empty separator is ignored and the default '.' kept; the same holds for the empty
+      // default language below.
+      conf.setProperty("keyWordCharSeparator", "");
+      assertEquals('.', conf.getKeyWordCharSeparator());
+      conf.setProperty("defaultLanguage", "");
+      assertEquals("en", conf.getDefaultLanguage());
+      conf.setMaxCharsPerLine(80);
+      conf.setEscapeCharsExceptions(Arrays.asList(new Character[] { new Character('\u00e9') }));
+      conf.setEscapeChars(false);
+      // Saves the changed settings and loads them into a fresh AppConf, so the checks below show
+      // the values survive a round trip through the file.
+      conf.save();
+      AppConf read = new AppConf();
+      read.load();
+      assertEquals(80, read.getMaxCharsPerLine());
+      assertFalse(read.isEscapeChars());
+      assertEquals(new Character('\u00e9'), read.getEscapeCharsExceptions().get(0));
+    } finally {
+      restoreConf(moved);
+    }
+  }
+
+  @Test
+  public void appConfKeepsOtherSettingsThroughRoundTrip() throws Exception {
+    boolean moved = moveConfAside();
+    try {
+      AppConf conf = new AppConf();
+      conf.load();
+      // Non-empty values replace the defaults, unlike the empty ones in the test above.
+      conf.setProperty("keyWordCharSeparator", "_");
+      conf.setProperty("defaultLanguage", "de");
+      assertEquals('_', conf.getKeyWordCharSeparator());
+      assertEquals("de", conf.getDefaultLanguage());
+      conf.setEscapeCharsExceptions(Arrays.asList(new Character[] { new Character('\u00e9'),
+          new Character('\u00fc') }));
+      conf.setEscapeChars(true);
+      conf.save();
+      AppConf read = new AppConf();
+      read.load();
+      assertEquals('_', read.getKeyWordCharSeparator());
+      assertEquals("de", read.getDefaultLanguage());
+      assertTrue(read.isEscapeChars());
+      List exceptions = read.getEscapeCharsExceptions();
+      assertEquals(2, exceptions.size());
+      assertTrue(exceptions.contains(new Character('\u00e9')));
+      assertTrue(exceptions.contains(new Character('\u00fc')));
+      // A setting left alone keeps its default.
+      assertEquals(0, read.getMaxCharsPerLine());
+    } finally {
+      restoreConf(moved);
+    }
   }
 }
